The chevron in the call-to-action row keeps the same size whatever font scale the user has chosen, while the label beside it grows and shrinks. At font scale 2 the label is about twice as large, but the chevron stays small and looks out of proportion, just when users need larger content. The chevron should follow the font scale in both directions, as the label does, and look the same as today at font scale 1. The previews should also show this next to a label that really wraps, because their current label is too short to do so.

The row draws a label and then a WarpIcon with `size = WarpTheme.dimensions.icon.small`. That value comes straight from the theme's dimensions, and nothing at the call site relates it to the user's font scale. The label is text, so its size is presumably set in sp and follows the system setting. The two parts therefore match at font scale 1 and drift apart at every other scale.

The cause is the unit. A dimension in dp follows screen density only, while sp also follows the font scale. Using dp is reasonable for a standalone icon, but this chevron works as the last glyph of the label: it has the same color and sits right beside it. It should therefore scale as a glyph does. The comment about `wrapContentWidth` shows that the icon is meant to hold its size against a long label, and that intent stays valid. Only the size it holds is wrong once the font scale differs from 1.

Take a small icon of 16 dp as an example; the real value belongs to the theme. At font scale 1.5 the present call still asks for 16 dp, beside text that is one and a half times its normal size. With the new size, 16 is read as 16 sp and converted back to dp, which gives 24 dp. At font scale 0.85 the present call again gives 16 dp, while the new one gives 13.6 dp. At font scale 1 both give 16 dp, so users with the default setting see no difference.

The most direct alternative is to multiply the dimension by the `fontScale` of `LocalConfiguration`, which the file already imports. That is correct as long as scaling is linear. Recent Android versions scale non-linearly at large settings, so that big text grows less than small text, and a plain multiplication could then make the chevron outgrow the label. Going through sp with `LocalDensity` leaves the conversion to the same mechanism that Compose uses for text. It also follows any density that a parent composable provides, which a value read from the configuration would miss.

I also considered picking a larger icon dimension from the theme above some threshold, in the way the label switches its line limit at 1.5. That would make the chevron jump at one scale and still be wrong between steps. A continuous conversion needs no threshold and no assumption about which other icon sizes the theme offers. I keep the conversion in a small private composable, `scaledWithFont`, because the reason for reading a dp value as sp deserves an explanation that would clutter the call.

A larger chevron takes width from the label when the row has no room to spare, because the label only gets what the icon leaves. In the 16 dp example with linear scaling, font scale 2 makes the chevron 32 dp, so the label loses 16 dp in a full-width row. I accept that: the limit is already four lines from 1.5 upwards, which leaves room for extra wrapping. Below 1.5 the loss is smaller, under 8 dp in the same example, although a label that only just fits its limit could still be cut a little earlier. When there is enough room, the row simply becomes wider by the same amount.

Row height needs a thought too. If the icon is no taller than a line of text at font scale 1, it should stay so at larger scales, since both pass through the same kind of conversion. I allow the chevron to shrink below its theme size at scales under 1, because keeping a minimum would bring back the same mismatch in the other direction. One thing still has to be checked: WarpIcon should use the given size as it is, because a component that applied the font scale itself would scale the chevron twice. That is unlikely for a size given as a dimension.

The previews need attention as well. Their comment says that they show both line limits, but the label is "Text", which fits on one line at any of the scales, so neither limit is ever reached. I keep that preview for comparing proportions, describe it as such and give it font scale 0.85 in light and dark mode. A second preview puts a longer label in a 200 dp wide area at scales 1, 1.5 and 2, where the grown chevron and the wrapping label compete for width. The remark about the 1.5 threshold belongs there.

A test should pin down the chevron's size under a provided `LocalDensity`: equal to the theme's small size at font scale 1, and 1.5 times that size at 1.5 when scaling is linear. A second case should put a long label in a narrow parent and check that the chevron keeps its full scaled width. The signature of `CallToActionText` stays as it is, so callers have nothing to adapt; they only see a chevron that matches the label.

@@ -1,8 +1,9 @@
 /*
  * Renders a call-to-action row: a text label followed by a small right chevron, both tinted with
  * the same color. The row takes only the width its content needs. The label fills whatever width
- * the icon leaves, and it may wrap to more lines when the system font scale is large. Previews
- * cover light and dark mode at three font scales.
+ * the icon leaves, and it may wrap to more lines when the system font scale is large. The chevron
+ * grows and shrinks with the font scale, so it keeps its proportion to the label. Previews cover
+ * light and dark mode at several font scales, with a short label and with one that wraps.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.ui.compose
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpIcon
 import com.oblera.nmp.warp.components.WarpText
@@ -55,21 +59,32 @@
             style = style,
             maxLines = maxLines
         )
-        // wrapContentWidth keeps the icon at its small icon size, so it is never squeezed by a
-        // long label.
+        // The icon size follows the font scale, as the label does. wrapContentWidth keeps the icon
+        // at that size, so it is never squeezed by a long label.
         WarpIcon(
             modifier = Modifier.wrapContentWidth(),
             icon = WarpIconResources.chevronRight,
-            size = WarpTheme.dimensions.icon.small,
+            size = scaledWithFont(WarpTheme.dimensions.icon.small),
             color = color
         )
     }
 }
 
 /**
- * Font scale 1.5 is exactly the threshold that switches the label to four lines, so these previews
- * show both line limits.
+ * Converts an icon size so that it follows the user's font scale. The value is read as sp and
+ * converted back to dp with the current density, so it goes through the same kind of conversion as
+ * the label's font size, including non-linear font scaling where the platform applies it. At font
+ * scale 1 the result equals [size].
  */
+@Composable
+private fun scaledWithFont(size: Dp): Dp =
+    with(LocalDensity.current) { size.value.sp.toDp() }
+
+/**
+ * A short label that stays on one line, to compare the chevron with the label at each font scale.
+ */
+@Preview(uiMode = UI_MODE_NIGHT_NO, fontScale = 0.85f)
+@Preview(uiMode = UI_MODE_NIGHT_YES, fontScale = 0.85f)
 @Preview(uiMode = UI_MODE_NIGHT_NO, fontScale = 1f)
 @Preview(uiMode = UI_MODE_NIGHT_YES, fontScale = 1f)
 @Preview(uiMode = UI_MODE_NIGHT_NO, fontScale = 1.5f)
@@ -86,3 +101,25 @@
         )
     }
 }
+
+/**
+ * A long label in a narrow area, where the label and the scaled chevron compete for width. Font
+ * scale 1.5 is exactly the threshold that switches the label to four lines, so these previews cover
+ * both line limits.
+ */
+@Preview(uiMode = UI_MODE_NIGHT_NO, fontScale = 1f, widthDp = 200)
+@Preview(uiMode = UI_MODE_NIGHT_YES, fontScale = 1f, widthDp = 200)
+@Preview(uiMode = UI_MODE_NIGHT_NO, fontScale = 1.5f, widthDp = 200)
+@Preview(uiMode = UI_MODE_NIGHT_YES, fontScale = 1.5f, widthDp = 200)
+@Preview(uiMode = UI_MODE_NIGHT_NO, fontScale = 2f, widthDp = 200)
+@Preview(uiMode = UI_MODE_NIGHT_YES, fontScale = 2f, widthDp = 200)
+@Composable
+private fun PreviewCallToActionTextWrapped() {
+    NMPTheme {
+        CallToActionText(
+            text = "Show more results that match your search",
+            style = WarpTextStyle.CaptionStrong,
+            color = WarpTheme.colors.text.subtle
+        )
+    }
+}
